When the app declares no draverio_sdk_version meta-data, or no meta-data at all, every fillBundle call asks the package manager for the application info again, although the answer cannot change while the process runs. Event reporting should stop paying for this repeated lookup after one successful answer.

fillBundle is on the event-reporting path: the proxy calls it for each report, and it always calls loadSdkVersion first. That loader is guarded only by sdkVersion == -1. When getApplicationInfo succeeds but the meta-data has no draverio_sdk_version key, getInt returns -1. When metaData is null, nothing is stored. Either way the field stays -1, so the next call resolves the context again and makes another GET_META_DATA query. The field comment even says that every call repeats the lookup in this case. An app that never declares the key pays for a package manager round trip on every event, for an answer that is fixed for the life of the process.

I don't want to put a new sentinel value in sdkVersion, because fillBundle writes that field into the bundle and receivers probably read -1 as "unknown". Instead I'll add a private static boolean that is set right after getApplicationInfo returns, inside the try. The loader's guard then also checks that flag. This keeps the retry behaviour exactly where it is still useful. If there is no context yet, if the package name is empty, or if the query throws, the flag stays false and the next call tries again, just as it does now. Only a successful answer becomes final.

The bundle values do not change. An app without the key gets sdkVersion -1 on the first call and on every later call. The only difference is that from the second call onward no query is made. An app with draverio_sdk_version set to, say, 7 behaves as before: the field becomes 7 and the existing -1 guard already skips further lookups. The static fields are not synchronized today. A race at worst causes one extra lookup, so the new flag needs no more care than they do.

The field comment and the getInt comment both say the lookup repeats, so both need rewording. A test should stub a package manager whose application info has metaData null or lacks the key. It should call fillBundle twice, check that getApplicationInfo is invoked once and that both bundles hold -1. A second test should make the first query throw and check that the second call queries again.

@@ -22,10 +22,17 @@
 public abstract class DraveRioBase {
 
     /**
-     * Stays -1 while unloaded, and also when the meta-data lacks draverio_sdk_version, so every
-     * fillBundle call repeats the lookup in that case.
+     * Stays -1 while unloaded, and also when the meta-data lacks draverio_sdk_version; in that
+     * case the lookup is not repeated once the application info has been read.
      */
     public static int sdkVersion = -1;
+
+    /**
+     * Set once getApplicationInfo has answered, so missing meta-data or a missing
+     * draverio_sdk_version key does not cause another package manager query on each fillBundle
+     * call.
+     */
+    private static boolean sdkVersionQueried;
 
     public static long appVersion = -1L;
 
@@ -137,7 +144,7 @@
      * missing meta-data or a thrown exception leaves sdkVersion at -1.
      */
     private static void loadSdkVersion() {
-        if (sdkVersion == -1) {
+        if (sdkVersion == -1 && !sdkVersionQueried) {
             if (TextUtils.isEmpty(packageName)) {
                 AppState.getInstance();
                 ContextWrapper application = AppState.application;
@@ -160,15 +167,17 @@
                 }
                 if (context != null) {
                     try {
-                        // metaData is null when the app declares none.
+                        // metaData is null when the app declares none; either way the answer
+                        // cannot change while the process runs, so it is not asked for again.
                         baseBundle = context.getApplicationContext().getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
+                        sdkVersionQueried = true;
                     } catch (Exception e) {
                         Log.e(tagFor("AppUtils"), "getMetaData err!!!");
                     }
                 }
             }
-            // getInt falls back to -1 when the key is absent, which keeps the field in its
-            // unloaded state.
+            // getInt falls back to -1 when the key is absent; the field then keeps -1, but
+            // sdkVersionQueried stops further lookups.
             if (baseBundle != null) {
                 sdkVersion = baseBundle.getInt("draverio_sdk_version", -1);
             }
